Picking an image through ImageCropper permanently changes the crop settings of the ImagePickerHelper it was given. After one avatar selection, every later crop that uses the same helper's settings gets a 1:1, 500x500, circle-masked PNG profile instead of the helper's own 300x300 JPEG defaults or whatever another screen had set. The avatar crop should look and behave exactly as it does today, with the same constructor, but it must leave the helper's ratio, size, format, free-style and circle settings untouched. Taking over the helper's crop callback for the result is still fine.

When a selection arrives, onMediaSelected takes helper.cropConfig and assigns seven properties on it: ratioX, ratioY, maxWidth, maxHeight, compressFormat, useSourceImage and circleCrop. A few lines later it reads the same seven values back from cropper, which is that same object, to build the UCrop request. The shared config therefore serves as a scratch area for values that are fixed in this class. Nothing puts the old values back, and the existing comment admits that they replace the helper's defaults for every later use.

Take a helper that still has its 300x300 JPEG defaults, and a selection with one Uri. Under the present lines, maxWidth and maxHeight are 500 and compressFormat is PNG before the crop screen even opens, and they stay that way. If another screen then crops through the same helper and trusts its settings, it gets a 500x500 PNG with a circular mask. With the new lines, the avatar request still carries 500, 500 and PNG, but the helper still says 300, 300 and JPEG afterwards. Likewise, a helper that someone has set to a 16:9 ratio ends up at 1:1 today and keeps 16:9 afterwards. An empty selection does nothing in either case.

The simplest cure is to stop routing the values through the config at all. They are constants of this cropper, so I declare them as private constants at the top of the file and pass them to withAspectRatio and withMaxResultSize directly. The compression format, free-style flag, circle layer and hidden grid go into a small private function that returns a UCrop.Options. The request that UCrop receives holds the same values as before, so the user sees no difference on the crop screen.

I considered saving the seven values and restoring them once the crop finishes. The only hook here is onCropped, which by its name fires on success, so a cancelled crop would probably never restore anything. Even on success, the helper would hold the avatar values for as long as the crop screen is open. Not writing them in the first place has neither problem.

Giving this class a private copy of the config is the other obvious route. But the launch still has to go through cropLauncher, which is registered when ImagePickerHelper is constructed, and the result most likely comes back through the callback on the helper's own config object. A copy would have to share those parts with the original, and I would have to know how the config is constructed. Plain constants avoid that question.

The callback is the one property I still assign. The cropped Uri has to reach onResult, and cropCallback is the channel the helper offers for it, so that assignment and its comment stay as they are. I add a comment above the config lookup saying that its crop values are neither read nor changed here, because otherwise the next reader might wonder why cropper is fetched. The file header also has to change, since it says that this class rewrites the shared settings.

The output name currently ends in a literal ".png" while the format is set somewhere else. As the format becomes a constant, I put the extension next to it, with a comment that the two must stay in step. A selection at millisecond 1700000000000 still produces cropped_image_1700000000000.png, so file names do not change for anyone who reads the returned path.

The constructor keeps its three parameters, so the existing caller that passes a loader, an activity and onResult compiles and gets the same cropped path. Two things still have to be checked elsewhere. The code that handles the launcher's result should not read the ratio, size or format from the config, and it probably only forwards the Uri to cropCallback. Also, a screen that reuses a helper after an avatar crop may have come to depend on the leaked 500x500 circle profile without setting it. Such a screen would now see the helper's own values, which is the behaviour we want, but it is worth a look.

A test should set all seven properties to values unlike the avatar profile, call onMediaSelected with one Uri, and assert that every one of them is unchanged while cropCallback has been replaced. A second test should capture the launched intent and check that it still carries a 1:1 ratio, a 500x500 maximum, PNG, free-style cropping, the circle layer and no grid. Together they pin down both the isolation and the unchanged avatar crop.

@@ -1,6 +1,7 @@
 /*
- * Receives the picker's selection and rewrites the helper's shared crop settings to a 1:1,
- * 500x500, circle-masked PNG profile. It then builds a UCrop intent whose output goes to a new
+ * Receives the picker's selection and crops its first image with a 1:1, 500x500, circle-masked
+ * PNG profile of its own. Of the helper's shared crop config only the callback is replaced; the
+ * crop settings in it stay as they are. It builds a UCrop intent whose output goes to a new
  * file under a uCrop cache folder, and launches it through the helper's crop launcher. The crop
  * callback installed here resolves the cropped URI into a file and passes its absolute path to
  * onResult.
@@ -19,6 +20,26 @@
 
 import java.io.File
 
+// Crop settings of ImageCropper alone. They go straight to UCrop, so the helper's shared
+// cropConfig keeps the values that its other users rely on.
+private const val CROP_RATIO_X = 1f
+private const val CROP_RATIO_Y = 1f
+private const val CROP_MAX_WIDTH = 500
+private const val CROP_MAX_HEIGHT = 500
+
+// The output file is named with this extension, so keep it in step with the format.
+private const val CROP_FILE_EXTENSION = ".png"
+private val CROP_FORMAT = Bitmap.CompressFormat.PNG
+
+private fun buildCropOptions(): UCrop.Options {
+    val options = UCrop.Options()
+    options.setCompressionFormat(CROP_FORMAT)
+    options.setFreeStyleCropEnabled(true)  // 自由比例裁剪模式
+    options.setCircleDimmedLayer(true)   // 圆形裁剪遮罩
+    options.setShowCropGrid(false)
+    return options
+}
+
 // 用MediaPickerManager 选图，裁剪后返回图片路径
 class ImageCropper(
     private val helper: ImagePickerHelper,
@@ -27,18 +48,9 @@
 ) : MediaPickerManager.MediaSelectListener {
     override fun onMediaSelected(uris: List<Uri>) {
         if (uris.isNotEmpty()) {
-            // These values are written into helper.cropConfig itself, so they replace the helper's
-            // 300x300 JPEG defaults for every later use of that helper.
-            helper.cropConfig.apply {
-                ratioX = 1f
-                ratioY = 1f
-                maxWidth = 500
-                maxHeight = 500
-                compressFormat = Bitmap.CompressFormat.PNG
-                useSourceImage = true  // 自由比例裁剪模式
-                circleCrop = true   // 圆形裁剪遮罩
-            }
             val sourceUri = uris[0]
+            // The shared config supplies the context and the launcher and carries the callback. Its
+            // ratio, size, format and mask values are neither read nor changed here.
             val cropper = helper.cropConfig
             // Replaces any callback set earlier on the shared config; CroppedFileCallback mode 0
             // turns the resolved file into its path string.
@@ -54,7 +66,7 @@
             } else {
                 // The millisecond timestamp gives each crop a separate output file instead of
                 // overwriting the previous one.
-                val fileName = "cropped_image_" + System.currentTimeMillis() + ".png"
+                val fileName = "cropped_image_" + System.currentTimeMillis() + CROP_FILE_EXTENSION
                 // Uses the internal cache when external storage gives no cache directory.
                 val cacheDir = context.externalCacheDir ?: context.cacheDir
                 val cropDir = File(cacheDir, "uCrop")
@@ -62,14 +74,9 @@
                     cropDir.mkdirs()
                 }
                 val crop = UCrop.of(sourceUri, Uri.fromFile(File(cropDir, fileName)))
-                    .withAspectRatio(cropper.ratioX, cropper.ratioY)
-                    .withMaxResultSize(cropper.maxWidth, cropper.maxHeight)
-                val options = UCrop.Options()
-                options.setCompressionFormat(cropper.compressFormat)
-                options.setFreeStyleCropEnabled(cropper.useSourceImage)
-                options.setCircleDimmedLayer(cropper.circleCrop)
-                options.setShowCropGrid(false)
-                val intent = crop.withOptions(options).getIntent(context)
+                    .withAspectRatio(CROP_RATIO_X, CROP_RATIO_Y)
+                    .withMaxResultSize(CROP_MAX_WIDTH, CROP_MAX_HEIGHT)
+                val intent = crop.withOptions(buildCropOptions()).getIntent(context)
                 // cropLauncher was registered when ImagePickerHelper was constructed.
                 cropper.cropLauncher.launch(intent)
             }
